An editor component remembers the value it was loaded with, but offers no way to abandon what the user has typed since. When a field value authority is attached it is worse: the value is the authority object itself, so the editor cannot even tell that the text was altered. Hosts need to be able to ask whether the text differs from what was loaded, and to put the loaded content back, both from code and through a text editor command they can bind to a key. No key should be assigned by default, and loading, committing and existing change checks must behave as they do today.

The editor has half of an edit cycle. It can be loaded through setValue, it can commit, and it records an initial value so that a change can be noticed. What it lacks is the other way out of an edit: giving up and going back to what was loaded. A host that wants a cancel gesture has to build it from the pieces the editor exposes, and those pieces are not enough in every case.

The case where they fall short is the authority one. getValue returns _fva whenever it is set, and the comment there says that hasValueChanged then compares authority objects. setValue ends by handing the value it was given to setInitialValue, so for an authority both sides of that comparison are the same object. Typing into the document does not replace the object, and the comparison keeps saying that nothing has happened.

Take an authority whose document reads "Smith" when it is attached, and a user who changes it to "Smythe". Under the present lines getValue gives the authority, the recorded initial value is that same authority, and "Smith" is not kept anywhere in the editor. Under the new lines the editor holds "Smith" as its initial text, hasTextChanged compares it with "Smythe" and answers true, and revertEdits writes "Smith" back through the text component.

For plain values the information is already there. If the field is loaded with "42" and the user types until it reads "420", the recorded initial value is "42" and getValue returns "420". Here revertEdits calls setValue with getInitialValue(), the field reads "42" again, and both change checks answer false. A host could do this by hand today, but it would have to know which kind of value is attached, and that knowledge belongs in the editor.

So the missing fact is the text at load time, and I record it separately from the initial value. The tempting alternative is to make hasValueChanged look at the text when an authority is attached. I decide against it because that method has a settled meaning, and a caller that skips saving when it returns false would start behaving differently. A separate question, hasTextChanged, gives the new answer without altering the old one.

The text is captured at the end of setValue, straight after setInitialValue, and it is read back from the component, not taken from the string passed in. By then either the string has been set or the authority's document is in place, so one statement covers both. Reading it back also means that if the component's document adjusts the text on the way in, the comparison is made against what the user really sees and not against something that was never displayed.

Restoring takes two routes. With an authority I set the text and leave the authority attached, so the text goes back into the document it supplies, and any other component showing that document follows. Without one I go through setValue, because a subclass that overrides it to keep something beyond the text gets a chance to restore that as well. Setting only the text in the plain case would be shorter, but it could leave such a subclass with the old words and a newer selection behind them.

For the same reason canRevertEdits asks about the text or the value, not the text alone. If a subclass has a value that can move while the words stay the same, there is still something to put back. When neither has changed, revertEdits returns without touching the component, so the caret and selection are not disturbed by a cancel that has nothing to cancel.

The command goes into the text editor's action map beside the one for completed edits, under the constant EDIT_REVERTED_KEY. I do not bind Escape to it. These editors are used as table cell editors, where Escape normally cancels the cell, and a subclass with a popup probably wants Escape to close it. Taking that key inside the editor would change what users get today, so the choice stays with the host.

What I can do is make the command easy to bind. Its isEnabled answers true only while canRevertEdits does. Swing does not consume a key stroke whose action is disabled, so a host that binds Escape on the text editor gets a natural sequence: the first press restores the text, and the next one finds nothing to restore and travels on to the enclosing component. An action that was always enabled would swallow every press.

There are limits I want written down. The initial text is what the document held when the authority was attached. If another component edits the same document in the meantime, reverting discards that too, because the text gives no hint of who typed it. Committing does not move the initial text either; only a new setValue does, which fits the initial value being recorded at the same point. Also, a document listener that asks hasTextChanged while setValue is still setting the string compares against the earlier initial text, since the capture comes afterwards.

A subclass may override setValue, call the inherited version and then put its own display text into the field. The captured text would then be out of date as soon as the load finishes, and hasTextChanged would answer true for an untouched field. I therefore make captureInitialText protected, so such a subclass can call it again once its display text is in place. Whether the autocomplete and keyword editors need this still has to be checked, along with whether either already declares a method under one of the new names.

Before the first setValue there has been no capture, so _initialText starts as an empty string. A fresh, empty text field then reports no text change, and the comparison never starts from null. Reverting sends no action event, because the text has not been committed; listeners waiting for a commit should not hear about a cancel. The popup trigger needs no handling of its own: setValue already settles its visibility, and the authority route does not change which kind of value is attached.

Tests need a small concrete subclass that stores the initial value. I would pin down the plain round trip from "42" to "420" and back, and the authority round trip from "Smith" to "Smythe" and back with getValue still returning the same authority and hasValueChanged still false in between. I would also check that the command is disabled after loading, enabled after typing and disabled again after reverting, that reverting an untouched field leaves the selection alone, that loading a second value replaces the initial text, and that no action listener is called by a revert.

@@ -44,6 +44,16 @@
      * text editor.
      */
     public static final String EDIT_COMPLETED_KEY = "editCompleted";
+
+    /**
+     * Constant used as the action command for discarding the edits made in the text editor.
+     *
+     * The command is registered in the text editor's action map, but no key stroke is bound to
+     * it. A host that wants one binds it in the text editor's input map. The command is enabled
+     * only while there is something to discard, so at other times the key stroke is passed on
+     * to the enclosing components.
+     */
+    public static final String EDIT_REVERTED_KEY = "editReverted";
 
     /**
      * Create the editor component.
@@ -139,6 +149,20 @@
                         }
                     }
             });
+            
+            //bind 'editReverted' command key to the text component
+            aMap.put(EDIT_REVERTED_KEY, new AbstractAction() {
+                    // Swing does not consume a key stroke whose action is disabled, so a key bound
+                    // to this command still reaches the enclosing components when there is nothing
+                    // to discard.
+                    public boolean isEnabled() {
+                        return (super.isEnabled() && canRevertEdits());
+                    }
+                    
+                    public void actionPerformed(ActionEvent ae) {
+                        revertEdits();
+                    }
+            });
         }
         
         return (_textEditor);
@@ -205,7 +229,8 @@
     public Object getValue()
     {
         // While an authority object is attached, the value is that object itself, not the text.
-        // hasValueChanged then compares authority objects.
+        // hasValueChanged then compares authority objects, so edits made to the text are reported
+        // only by hasTextChanged.
         if (_fva != null)
         {
             return (_fva);
@@ -280,6 +305,10 @@
         
         setInitialValue(value);
         
+        // Both kinds of value have their text in place by now, so the text to return to is read
+        // back from the editor itself.
+        captureInitialText();
+        
         MOPopupTriggerButton trigger = getPopupTrigger();
         
         if (trigger != null)
@@ -333,6 +362,69 @@
             }
             
             _isCommitting = false;
+        }
+    }
+    
+    //
+    // Discarding edits
+    //
+    
+    /**
+     * Get the text that the text editor held at the end of the most recent call to
+     * {@link #setValue(Object)}. This is an empty string if no value has been assigned yet.
+     */
+    public String getInitialText()
+    {
+        return (_initialText);
+    }
+    
+    /**
+     * Check whether the text in the text editor differs from the initial text.
+     *
+     * Unlike {@link #hasValueChanged()}, this also notices edits made while a field value
+     * authority is attached, where the value is the authority object and stays the same no matter
+     * what is typed.
+     */
+    public boolean hasTextChanged()
+    {
+        return (!getInitialText().equals(getTextEditor().getText()));
+    }
+    
+    /**
+     * Check whether {@link #revertEdits()} has anything to discard.
+     */
+    public boolean canRevertEdits()
+    {
+        // A subclass may hold a value that changes while the text stays the same, so both are
+        // checked.
+        return (hasTextChanged() || hasValueChanged());
+    }
+    
+    /**
+     * Discard all edits made since the most recent call to {@link #setValue(Object)} and show
+     * the content that was loaded by that call. Nothing happens if there are no such edits.
+     * Action listeners are not notified, because nothing is committed.
+     *
+     * While a field value authority is attached, its document is given back the text it had when
+     * it was attached. This also discards edits that were made to the same document through
+     * other components.
+     */
+    public void revertEdits()
+    {
+        if (!canRevertEdits())
+        {
+            return;
+        }
+        
+        if (_fva != null)
+        {
+            // The authority stays attached. Only the text of its document is put back.
+            getTextEditor().setText(getInitialText());
+        }
+        else
+        {
+            // Going through setValue lets subclasses restore whatever they keep besides the text.
+            setValue(getInitialValue());
         }
     }
     
@@ -516,6 +608,19 @@
     }
     
     /**
+     * Remember the current text of the text editor as the initial text, which is the text that
+     * {@link #hasTextChanged()} compares with and {@link #revertEdits()} returns to.
+     *
+     * This is invoked by {@link #setValue(Object)}. A subclass that changes the displayed text
+     * after calling the inherited setValue should invoke it again, otherwise its own change
+     * is taken for an edit.
+     */
+    protected void captureInitialText()
+    {
+        _initialText = getTextEditor().getText();
+    }
+    
+    /**
      * Check whether this component has been initialized by its constructor.
      */
     protected boolean isInitialized()
@@ -576,6 +681,12 @@
     private Document _stockDocument;
     
     /**
+     * The text that was displayed when the current value was assigned. It is kept apart from the
+     * initial value, which is the authority object and not a text while an authority is attached.
+     */
+    private String _initialText = "";
+    
+    /**
      * The button that which opens the popup menu.
      */
     private MOPopupTriggerButton _popupTrigger;
